Deleting a lab-report photo from the home screen removes whatever sits at the grid position remembered when the photo was opened. That position can be stale by the time the delete succeeds. If a home-page refresh message removed an earlier photo in the meantime, the wrong photo disappears from the list. If the list has become shorter than the remembered position, the fragment crashes. The removal should follow the photo that was actually opened, and a delete that no longer matches anything should leave the list alone. Reloads that drop the upload section should also not leave the photo callbacks working on a grid that is no longer on screen.

Today a tap on a photo in the upload grid stores only the position in `deletePosition`. It then opens `ImageDetailActivity` with the url, the photo's id and that position. When the presenter later reports success through `deleteSuccess`, the fragment calls `mGridView.deleteItemByPosition(deletePosition)` and `mFeedPhotoModels.remove(deletePosition)`. Both rely on the position still pointing at the same photo. The field's own comment says exactly that: it "must still point at that photo when the callback arrives". Nothing in the fragment makes sure it does.

The list can shift while the viewer is open. `refreshAmongList` listens for `RefreshHomePageAmongListMessage`, finds a photo by id in `mFeedPhotoModels`, removes it and rebinds the grid. If that removes a photo in front of the one being viewed, every later index moves down by one.

Take a list of three server photos with ids a, b and c. The user opens c at position 2, and a message with id "a" arrives before the delete callback. The list is now b and c. `deleteSuccess` then asks for index 2 on a two-element list and throws IndexOutOfBoundsException on the main thread.

A milder case is just as wrong. The user opens b at position 1 and "a" is removed, leaving b and c. `deleteSuccess` removes index 1, which is now c. The grid loses a photo the user never deleted, and b stays on screen although the server no longer has it.

The viewer is started with the photo's id, and the upload path stores `assay_Id` on each model precisely so that later messages can match photos by id. The id is therefore the stable handle, so I want the delete to follow the id. In `onOtherClick` I keep the position and also remember the model's id in a new private field, `deleteId`. `deleteSuccess` then searches `mFeedPhotoModels` for that id.

For that search I factor a small private helper, `findPhotoIndex`, out of the loop that `refreshAmongList` already has. That loop keeps the last match when ids repeat, so the helper walks the list from the end and returns the first hit it meets, which is the last match. It returns -1 for an empty id or no match. `refreshAmongList` then removes by that index. That gives exactly the "last match" its comment promises. Before, it removed via `remove(Object)`, which takes the first equal element.

The fallback needs care. If the remembered id is empty, because an older model had no id, I fall back to `deletePosition`, but only when it lies inside the list. If the id is present but no longer in the list, the photo has most likely been removed already by a refresh message. Falling back to the position there would take out some innocent neighbour. In that case nothing is removed locally. `RefreshAmongListMessage` is still posted, because the server-side delete did happen and the other list screens should reload either way. After handling, `deletePosition` goes back to -1 and `deleteId` to null, so a stray second success callback cannot remove a second photo.

I rejected just bounds-checking `deletePosition`. That stops the crash but keeps removing the wrong photo in the shifted case. I also rejected adjusting `deletePosition` inside `refreshAmongList` whenever an earlier item goes away. That spreads index bookkeeping across several callbacks, and it still would not cover a refresh that removes the viewed photo itself.

The other half concerns the grid reference. `loadData` clears `llContent` on every load, and the grid view goes with it. But `mGridView` is reassigned only when the new data carries a sheet-upload entry. A load without that entry, or one with no track reminders at all, leaves `mGridView` pointing at a detached view. Later upload or delete callbacks then quietly rebind a grid nobody sees. I reset `mGridView` to null right after `removeAllViews`, so the field always means "the grid on screen now, if any". The comment that says this load "leaves mGridView as it was" becomes false and gets rewritten.

Once the field can be null, every place that touches it in a callback has to tolerate that. `deleteSuccess`, `refreshAmongList` and `uploadSueecss` keep updating `mFeedPhotoModels` and rebind only when a grid exists. `loadData` already binds the grid to that same list whenever it builds one, so photos added or removed while the section is absent show up correctly on the next load that has it.

Rebinding also replaces `deleteItemByPosition` in `deleteSuccess`. The index we remove from the list is no longer necessarily the grid position the user tapped. A rebind to the trimmed list is what `refreshAmongList` and `uploadSueecss` already do, so the grid and the list cannot drift apart.

Two smaller inputs get the same treatment. In `onOtherClick`, `getItemByPosition` could probably return null for a position that no longer maps to a photo. The current code would then dereference `feedPhotoModel.id` and crash. A null model now makes the tap do nothing, and no id or position is remembered. In `uploadSueecss`, a null entry in the returned assay list would crash on `getAssay_Url`. Null entries are now skipped, and the rest of the batch is still appended. A null result list is still ignored as before. An empty non-null list still shows the success toast and posts the refresh message, since that behaviour is not part of this problem.

Public behaviour stays the same. The class keeps implementing both view interfaces, its public methods have the same signatures, and the fragment can still be placed in the home tab and looked up by id as before. The differences a caller of the view interface sees are that `deleteSuccess` no longer throws on a stale index and removes the photo that was opened, and that `uploadSueecss` skips null entries instead of crashing.

A test should pin down the shifted case. Seed three models with ids a, b and c, simulate opening b at position 1, deliver a `RefreshHomePageAmongListMessage` for "a", then call `deleteSuccess`. Only c should remain. A second test opens c at position 2, removes "a" the same way and calls `deleteSuccess`. It should end with b and the model for c gone, and no exception. A third should post a refresh for "c" before `deleteSuccess` and check that b survives. It should also check that `RefreshAmongListMessage` is still posted. Finally, a load whose reminders lack a sheet upload, followed by `uploadSueecss` with one assay, should add the model to the list without touching a grid. A later load with the upload section should then show it.

@@ -96,10 +96,15 @@
     private List<FeedPhotoModel> mFeedPhotoModels = new ArrayList<>();                               //相册数据
     private FeedGridView mGridView;                                                                  //相册
     /**
-     * Grid position of the photo last opened for viewing. deleteSuccess removes the item at this
-     * position, so it must still point at that photo when the callback arrives.
-     */
-    private int deletePosition;
+     * Grid position of the photo last opened for viewing, or -1 when none is pending. deleteSuccess
+     * falls back to it only when the photo has no id to look it up by.
+     */
+    private int deletePosition = -1;
+    /**
+     * Id of the photo last opened for viewing. deleteSuccess looks the photo up by this id, so the
+     * right one is removed even when the list has shifted since it was opened.
+     */
+    private String deleteId;
     /**
      * Retry action for the error and empty views; it requests the home data again.
      */
@@ -152,6 +157,9 @@
             return;
         }
         llContent.removeAllViews();
+        // The old grid went with the cleared views; it is looked up again below only when this
+        // load carries a sheet-upload entry.
+        mGridView = null;
         initADView(data);
         if (data.getTrackReminders() == null) {
             return;
@@ -173,7 +181,7 @@
         HomeViewUtils.addVisitContent(llContent, data.getTrackReminders().getVisitRemind());
         HomeViewUtils.addVisitAdvise(llContent, data.getTrackReminders().getSuggestion());
         // The upload grid is set up only when the reminders carry a sheet-upload entry; otherwise
-        // this load leaves mGridView as it was.
+        // mGridView stays null and photo callbacks only update mFeedPhotoModels.
         if (data.getTrackReminders().getSheetUpload() != null) {
             HomeViewUtils.addAsay(llContent);
             // The lookup runs after addAsay and searches the fragment's whole view.
@@ -194,10 +202,15 @@
 
                 @Override
                 public void onOtherClick(int position, String url) {
-                    // Saves the position for deleteSuccess, then opens the viewer with the photo's
-                    // url, id and position.
+                    // Remembers the photo's id and position for deleteSuccess, then opens the
+                    // viewer with its url, id and position. A tap that no longer maps to a photo
+                    // is ignored.
+                    FeedPhotoModel feedPhotoModel = mGridView.getItemByPosition(position);
+                    if (feedPhotoModel == null) {
+                        return;
+                    }
                     deletePosition = position;
-                    FeedPhotoModel feedPhotoModel = mGridView.getItemByPosition(position);
+                    deleteId = feedPhotoModel.id;
                     ImageDetailActivity.startActivity(mContext, url, feedPhotoModel.id, position);
                 }
             });
@@ -487,11 +500,41 @@
 
     @Override
     public void deleteSuccess() {
-        // Grid and backing list are trimmed at the same saved position, then other list screens
-        // are told to reload.
-        mGridView.deleteItemByPosition(deletePosition);
-        mFeedPhotoModels.remove(deletePosition);
+        // The photo opened last is found by its id. The saved position is used only when that
+        // photo had no id and the position still lies inside the list. If the id no longer
+        // matches, the photo is already gone and nothing is removed. Other list screens are told
+        // to reload in every case, since the server delete went through.
+        int index = findPhotoIndex(deleteId);
+        if (index < 0 && StringUtils.isEmpty(deleteId)
+                && deletePosition >= 0 && deletePosition < mFeedPhotoModels.size()) {
+            index = deletePosition;
+        }
+        if (index >= 0) {
+            mFeedPhotoModels.remove(index);
+            if (mGridView != null) {
+                mGridView.setPhotoAdapter(mFeedPhotoModels);
+            }
+        }
+        deletePosition = -1;
+        deleteId = null;
         EventBus.getDefault().post(new RefreshAmongListMessage(null, Integer.valueOf(1)));
+    }
+
+    /**
+     * Index of the last photo in mFeedPhotoModels whose id equals the given one, or -1 when the id
+     * is empty or nothing matches.
+     */
+    private int findPhotoIndex(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = mFeedPhotoModels.size() - 1; i >= 0; i--) {
+            FeedPhotoModel feedPhotoModel = mFeedPhotoModels.get(i);
+            if (feedPhotoModel != null && id.equals(feedPhotoModel.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -501,17 +544,14 @@
         if (StringUtils.isEmpty(id)) {
             return;
         }
-        FeedPhotoModel feedPhotoModel1 = null;
-        // When ids repeat, the last match is the one removed; the grid is then rebound to the
-        // shortened list.
-        for (FeedPhotoModel feedPhotoModel : mFeedPhotoModels) {
-            if (feedPhotoModel != null && feedPhotoModel.id != null && feedPhotoModel.id.equals(id)) {
-                feedPhotoModel1 = feedPhotoModel;
-            }
-        }
-        if (feedPhotoModel1 != null) {
-            mFeedPhotoModels.remove(feedPhotoModel1);
-            mGridView.setPhotoAdapter(mFeedPhotoModels);
+        // When ids repeat, the last match is the one removed; the grid, if this load built one, is
+        // then rebound to the shortened list.
+        int index = findPhotoIndex(id);
+        if (index >= 0) {
+            mFeedPhotoModels.remove(index);
+            if (mGridView != null) {
+                mGridView.setPhotoAdapter(mFeedPhotoModels);
+            }
         }
     }
 
@@ -542,7 +582,9 @@
     @Override
     public void uploadSueecss(List<AssayBean> datas) {
         // A null result is ignored. Each returned assay is appended as a server-side photo with
-        // its url and id, so a later delete message can match it by id. The grid is then rebound.
+        // its url and id, so a later delete message can match it by id; null entries are skipped.
+        // The grid, when this load built one, is then rebound; otherwise the photos wait in the
+        // list for the next load that shows the grid.
         if (datas == null) {
             return;
         }
@@ -550,13 +592,18 @@
         // Other list screens are told to refresh.
         EventBus.getDefault().post(new RefreshAmongListMessage(null, Integer.valueOf(1)));
         for (AssayBean assayBean : datas) {
+            if (assayBean == null) {
+                continue;
+            }
             FeedPhotoModel model = new FeedPhotoModel();
             model.isServerUrl = true;
             model.url = assayBean.getAssay_Url();
             model.id = assayBean.getAssay_Id();
             mFeedPhotoModels.add(model);
         }
-        mGridView.setPhotoAdapter(mFeedPhotoModels);
+        if (mGridView != null) {
+            mGridView.setPhotoAdapter(mFeedPhotoModels);
+        }
     }
 
     @Override
